In mode 0, releasing disposes the stored Disposable but leaves it in the shared reference. The finished subscription stays reachable for as long as the reference lives, and a repeated release disposes the same object again. Releasing in mode 0 should leave the reference empty, as the other mode already does, without losing a replacement that gets stored while disposal is running.

In mode 0, `invoke` reads `holder.element`, casts it to `Disposable`, calls `dispose()` if it is not null and returns. Nothing resets the reference, and the comment in the mediator branch says so outright: mode 0 leaves its Disposable in place. The other mode detaches its `TabLayoutMediator` and then sets the element to null. So the same object releases its resource in both modes but only lets go of it in one. A disposed subscription can still hold its observer and whatever that observer captured, so keeping it in a shared `ObjectRef` probably retains more than the small handle itself.

The obvious fix is to copy the mediator's order and set the element to null after disposing. I do not want that here, because `dispose()` can run dispose callbacks synchronously, and such a callback may store a new Disposable in the same reference. Today that replacement survives and the next call releases it. Clearing afterwards would wipe it out and leave a live subscription that this releaser can no longer reach. I therefore take the value into a local, empty the reference, and only then dispose. The mediator branch keeps its present order, since its clearing already works and nothing here calls for changing it.

The mode 0 body exists twice, once under each outer branch of the switch. Since the order of the steps now matters, I put them in one private method, `releaseDisposable`, and call it from both places so the copies cannot drift apart. Flattening the nested switch is tempting, but it is a separate cleanup and this fix does not need it. The class comment credits only the non-zero mode with clearing the reference, and the branch comment states the old mode 0 behaviour, so both have to be corrected.

Take mode 0 with a Disposable A in the holder. At present, the first call disposes A and the element is still A; a second call invokes `dispose()` on A again. With the new order, the first call disposes A and leaves null, and the second call finds nothing to do. If disposing A stores B, the element is B after the call both today and with the new order, whereas clearing last would leave null. An empty holder still just returns `Unit.INSTANCE`, and a value of the wrong type still fails at the cast, before the reference is touched.

One visible difference is that if `dispose()` throws, the reference is already empty, so a retry will not reach that object. Code that reads the reference after a mode 0 release will also see null instead of a disposed Disposable; whether anything relies on that still has to be checked. Tests should pin down that A is disposed exactly once over two calls, that the element is null after the first, and that a replacement stored from a dispose callback remains and is disposed by the next call.

@@ -1,8 +1,8 @@
 /*
  * Releases whatever a shared Kotlin ObjectRef currently holds when invoked with no arguments. Mode
- * 0 disposes an RxJava Disposable; any other mode detaches a TabLayoutMediator and clears the
- * reference. The ref is read at call time, so a value stored into it after construction is the one
- * that gets released.
+ * 0 disposes an RxJava Disposable; any other mode detaches a TabLayoutMediator. Both clear the
+ * reference, so a released object is not kept reachable through it. The ref is read at call time,
+ * so a value stored into it after construction is the one that gets released.
  */
 package app.productdetails;
 
@@ -35,28 +35,21 @@
             case 0:
                 switch (mode) {
                     case 0:
-                        Disposable disposable = (Disposable) this.holder.element;
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
+                        releaseDisposable();
                         return Unit.INSTANCE;
                     default:
                         TabLayoutMediator tabLayoutMediator = (TabLayoutMediator) this.holder.element;
                         if (tabLayoutMediator != null) {
                             tabLayoutMediator.detach();
                         }
-                        // Clearing the ref makes a repeated call skip detach. Mode 0 leaves its
-                        // Disposable in place.
+                        // Clearing the ref makes a repeated call skip detach.
                         this.holder.element = null;
                         return Unit.INSTANCE;
                 }
             default:
                 switch (mode) {
                     case 0:
-                        Disposable disposable2 = (Disposable) this.holder.element;
-                        if (disposable2 != null) {
-                            disposable2.dispose();
-                        }
+                        releaseDisposable();
                         return Unit.INSTANCE;
                     default:
                         TabLayoutMediator tabLayoutMediator2 = (TabLayoutMediator) this.holder.element;
@@ -68,4 +61,16 @@
                 }
         }
     }
+
+    /**
+     * Empties the ref before disposing: dispose callbacks may run synchronously and store a
+     * replacement, which has to stay in the ref for the next call to release.
+     */
+    private void releaseDisposable() {
+        Disposable disposable = (Disposable) this.holder.element;
+        this.holder.element = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
